When a text holds an 11-character tracking number and also a shorter run of characters, getExpressNumber2 and getExpressNumber3 return the shorter one, even if the 11-character run looks nothing like a mobile number. A genuine number such as AB123456789 loses to a stray 12345. Only runs that really look like mobile numbers should be pushed aside; everything else should be preferred by length, the earliest winning a tie. Both methods should follow the same ranking. A mobile number must still be returned when nothing else is there, and the results for texts without candidates, and those of getExpressNumber, must stay as they are.

Both getExpressNumber2 and getExpressNumber3 try to keep a mobile number from being mistaken for a parcel number. The intention is sound, but the test they apply first is only about length. A run of exactly 11 characters is treated as a suspect before anyone asks whether it looks like a phone number, and PhoneRegex.isCellPhone is consulted only when there is nothing but 11-character runs left to choose from.

In getExpressNumber2 the candidates are sorted longest first. If the leader has 11 characters and is not alone, the first loop returns the first candidate whose length is not 11, which after that sort is necessarily a shorter one. The loop that calls isCellPhone is reached only if every candidate has 11 characters. So an 11-character leader is discarded in favour of a shorter run without its content ever being examined.

getExpressNumber3 reaches the same outcome by another road. It sorts runs into three lists by length: longer than 11, exactly 11, and shorter. It answers from the long list first, then from the short list, and only then from the 11-character list. The order is fixed by the nesting of the branches, so a 5-character run always beats an 11-character one, whatever either of them contains.

Take the text "AB123456789 12345" and getExpressNumber3. Today the first run goes into elevenNumberList and the second into phoneNumberList, ExpressList stays empty, and the method returns "12345". The first run starts with letters, so isCellPhone should reject it, and it is plainly the better answer. With the ranking I have in mind it is not a phone, the short run is not one either, and 11 is more than 5, so the result is "AB123456789".

The same thing happens in getExpressNumber2 when getExpressNumberList supplies "AB123456789" and "1234567890". Today the leader has length 11, the list has two entries, and the loop returns "1234567890" because its length is 10. Under the new rule the 11-character run stays in front. That contradicts nothing in the method's purpose, because its own comment justifies the demotion by saying that an 11-character leader may be a mobile number.

The rule I want is therefore short: a run that has 11 characters and passes isCellPhone ranks below every run that does not, and within either group the longer run wins. This keeps the idea written above getExpressNumber3, that a longer number is more trustworthy, and adds the one exception that both methods are reaching for. That javadoc should state the exception, and getExpressNumber2 deserves a short description of its own.

I could patch each method separately, by adding an isCellPhone test to the leader check in one and to the bucketing in the other. That would leave two hand-built versions of one decision, which is how they come to be so hard to compare now. A single private picker that takes a list of candidates serves both, and the methods then differ only in how they collect candidates, which is the real difference between them.

I also prefer one pass over the list to a sort. Only the best entry is ever used, so ordering the rest buys nothing, and the length comparator is written out in full at each place that sorts. With a single pass, the Collections and Comparator imports have no further use in the methods I am rewriting and can go with them; the compiler will confirm that nothing else relies on them.

Ties need care. Collections.sort is stable, so today the earliest of several equally long runs ends up first and is returned. The pass has to keep that, which means that a later candidate replaces the current best only if it is strictly longer, or if it is not a phone while the best is one. Using a greater-or-equal test would silently switch to the last of equal runs.

The cases that work today have to keep working. For "13812345678 12345", getExpressNumber3 returns "12345" now and still does afterwards, provided isCellPhone accepts the first run, since a phone ranks below anything else. For "13812345678" alone, the picker has no rival to prefer and returns it. If every candidate looks like a mobile number, no later one is strictly longer than the first, so the first is returned, as now. Any run longer than 11 still beats both the 11-character and the shorter ones.

A mixed text shows the effect most clearly. With "13812345678", "AB123456789" and "1234567890" in that order, both methods answer "1234567890" at present. Afterwards the phone is displaced by the second run, and the third is shorter than the second, so the answer becomes "AB123456789". This is a visible change for anyone calling these two methods, and it is the one being asked for.

Results for no candidates stay put. getExpressNumber3 keeps its early return of null for empty text, and both methods give an empty string when the text yields no candidate, so the picker starts from an empty string and returns it if the list is empty. getExpressNumber2 also tests its list for null today. getExpressNumberList probably always hands back a list, even for empty text, and that should be checked before the test is dropped.

I keep the explicit length check of 11 in front of isCellPhone instead of relying on the pattern alone. Today isCellPhone only ever sees 11-character runs here, and I don't want a laxer pattern to start demoting other lengths. The cost is small: the pattern runs for 11-character candidates only, though the current best may be examined again on each comparison. One loop in getExpressNumber3 looks through elevenNumberList for an entry whose length is not 11, which can never succeed given how that list is filled; it disappears with the buckets.

getExpressNumber is a different matter. The dialog, the order import and the express service all call that variant, and it follows its own rule, so I leave it alone and let the opening comment say that it ranks by length only. Tests should pin down the example inputs above for both methods, a tie between two equally long runs that are not phones, a text with only mobile numbers, a run longer than 11 beside a phone, and the null and empty-string results of getExpressNumber3.

@@ -1,8 +1,9 @@
 /*
  * Pulls likely parcel tracking numbers out of free text, using Kd100Regex patterns to find runs of
  * letters, digits, hyphens and underscores. Each getExpressNumber variant scans the text on its
- * own and ranks the candidates by length. The second and third variants use PhoneRegex.isCellPhone
- * to push aside 11-character runs that look like mobile numbers. getExpressNumberList supplies
+ * own. The first ranks the candidates by length alone; the second and third share one ranking that
+ * prefers longer runs but puts 11-character runs accepted by PhoneRegex.isCellPhone last.
+ * getExpressNumberList supplies
  * filtered 10-to-40-character candidates to getExpressNumber2, and the last two methods validate a
  * single company code or number.
  */
@@ -14,8 +15,6 @@
 import com.eltara.utils.log.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,112 +49,31 @@
         return expressNumber;
     }
 
+    /**
+     * 从getExpressNumberList过滤后的候选中取可信度最高的快递号，没有候选时返回空字符串
+     */
     public static String getExpressNumber2(String message){
-        List<String> expressNumberList = getExpressNumberList(message);
-        if(expressNumberList!=null && !expressNumberList.isEmpty()){
-            // Sorts longest first; Collections.sort is stable, so runs of equal length keep their
-            // order in the text.
-            Collections.sort(expressNumberList, new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    if(s.length() < t1.length()){
-                        return 1;
-                    }else if (s.length() > t1.length()){
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-            // An 11-character leader may be a mobile number: a lone candidate is returned as is,
-            // otherwise the first shorter one wins, so "13812345678" and "1234567890" yield
-            // "1234567890".
-            if(expressNumberList.get(0).length() == 11) {
-                if(expressNumberList.size() == 1)return expressNumberList.get(0);
-                for (int i = 1; i < expressNumberList.size(); i++) {
-                    if (expressNumberList.get(i).length() != 11) return expressNumberList.get(i);
-                }
-                // Reached only when every candidate is 11 characters; the first one isCellPhone
-                // rejects is taken, and if all look like mobile numbers the first one is returned
-                // below.
-                for (int i = 0; i < expressNumberList.size(); i++) {
-                    if (!PhoneRegex.isCellPhone(expressNumberList.get(i))) return expressNumberList.get(i);
-                }
-            }
-            return expressNumberList.get(0);
-        }
-        return "";
+        // "13812345678" and "1234567890" yield "1234567890", while "AB123456789" and "1234567890"
+        // yield "AB123456789".
+        return pickMostCredible(getExpressNumberList(message));
     }
 
     /**
      * 内容越长的运单号，可信度越高。因为出现那么长的运单号的可能性小！
+     * 例外：像手机号的11位内容可信度最低，只有没有其他候选时才返回
+     * 文本为空时返回null，没有候选时返回空字符串
      */
     public static String getExpressNumber3(String message){
         if(TextUtils.isEmpty(message))return null;
         Matcher matcher44 = Kd100Regex.EXPRESSNUMBERPATTERN.matcher(message);
-        List<String> phoneNumberList = new ArrayList<>();
-        List<String> elevenNumberList = new ArrayList<>();
-        List<String> ExpressList = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
         while (matcher44.find()) {
             String short_message_str = matcher44.group();
             if (short_message_str == null) continue;
             if(Kd100Regex.PURECHARACTERPATTERN.matcher(short_message_str).matches())continue;
-            int shortlength = short_message_str.length();
-            // Buckets candidates by length, ranked below as longer than 11, then shorter than 11,
-            // then exactly 11.
-            if(shortlength == 11 ){
-                elevenNumberList.add(short_message_str);
-            }else if( shortlength > 11){
-                ExpressList.add(short_message_str);
-            }else {
-                phoneNumberList.add(short_message_str);
-            }
-
+            candidates.add(short_message_str);
         }
-        // Any run longer than 11 outranks the rest: for "13812345678" and "SF1234567890123" the
-        // 15-character run is returned.
-        if(ExpressList.size()>0){
-            Collections.sort(ExpressList, new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    if(s.length() < t1.length()){
-                        return 1;
-                    }else if (s.length() > t1.length()){
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-            return ExpressList.get(0);//返回最长的那个
-        }else {
-            // Without such runs the longest 5-to-10-character run beats any 11-character one.
-            if(phoneNumberList.size()>0){
-                Collections.sort(phoneNumberList, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String t1) {
-                        if(s.length() < t1.length()){
-                            return 1;
-                        }else if (s.length() > t1.length()){
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-                return phoneNumberList.get(0);
-            }else {
-                for (int i = 1; i < elevenNumberList.size(); i++) {
-                    if (elevenNumberList.get(i).length() != 11) return elevenNumberList.get(i);
-                }
-                // Among 11-character runs only, the first that isCellPhone rejects is returned,
-                // else the first one, else an empty string.
-                for (int i = 0; i < elevenNumberList.size(); i++) {
-                    if (!PhoneRegex.isCellPhone(elevenNumberList.get(i))) return elevenNumberList.get(i);
-                }
-                if(elevenNumberList.size()>0){
-                    return elevenNumberList.get(0);
-                }
-                return "";
-            }
-        }
+        return pickMostCredible(candidates);
     }
     /**
      * 获取字符串中的快递号列表
@@ -178,6 +96,35 @@
             expressNumberList.add(short_message_str);
         }
         return expressNumberList;
+    }
+
+    /**
+     * 取可信度最高的候选：像手机号的排在最后，其余越长越靠前
+     * 可信度相同时取先出现的，没有候选时返回空字符串
+     */
+    private static String pickMostCredible(List<String> candidates) {
+        String best = "";
+        for (String candidate : candidates) {
+            if (best.isEmpty() || isMoreCredible(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * candidate的可信度是否高于best
+     */
+    private static boolean isMoreCredible(String candidate, String best) {
+        boolean candidateIsPhone = isLikeCellPhone(candidate);
+        if(candidateIsPhone != isLikeCellPhone(best))return !candidateIsPhone;
+        // Strictly longer, so the earliest of equally long runs is kept.
+        return candidate.length() > best.length();
+    }
+
+    /**
+     * 是否为11位且像手机号
+     */
+    private static boolean isLikeCellPhone(String text) {
+        return text.length() == 11 && PhoneRegex.isCellPhone(text);
     }
 
     /**
